A gateway payment plan only carries a nullable installment count and a plan code. Anyone who needs the amount of each payment, or what is still owed after some of them, has to do the division alone and decide what a missing or zero count means. The plan should answer these questions for a total in minor units. Payments must add up exactly, and callers choose which payments absorb an uneven remainder. Null, 0 and 1 mean one payment. Asking for amounts fails clearly on a negative count, or on a total too small to split. Building, comparing and storing plans stays as it is.

GwPaymentPlan today is a holder for two constructor values, `installments` and `code`, and both may be null. The comment beside the count says only "Cantidad", so nothing in the type says what a missing count means, or whether 0 is a legal way to say "no installments". The class takes any Int and has no member that interprets it. Everything beyond the raw number is left to whoever reads the property.

That matters because the count exists to divide a total. A screen or receipt that says "three payments" sooner or later has to say how much each one is, and integer division leaves a remainder that someone has to place. If each reader does this separately, one may put the extra units on the first payment while another drops them, and the printed figures no longer add up to the charge. The plan owns the count, so it is the natural owner of that arithmetic.

A concrete case shows the gap. Take `GwPaymentPlan(3, null)` and a total of 1001 minor units. At present the plan offers the number 3 and nothing else; a caller who writes 1001 / 3 gets 333, and three of those make 999, two units short. With the new members, `breakdown(1001)` gives 334, 334 and 333, with 667, 333 and 0 still outstanding after each payment. The amounts add up to 1001.

First I settle what the count means. `paymentCount` returns 1 for null, 0 and 1, and the count itself for anything larger. Treating null and 0 alike is a choice, but a safe one: neither describes a split, and the whole total then falls due in one payment. I extend the comment on `installments` to say the same thing, in Spanish like the comments already there, so the rule can be read where the value is declared.

A negative count is different. Turning -3 into a single payment would hide bad input behind a plausible amount, so `paymentCount` raises IllegalStateException, and everything that computes amounts goes through it. I do not want that check in an init block, though. The card transaction code builds the plan directly from `confirmation.installments`, and a constructor that starts refusing values could break a flow that works today. Refusing only when someone asks for amounts leaves construction alone.

`isInstallmentPlan` is the cheap question for code that merely decides whether to show installment details. It compares the raw count with one and never throws, so a negative count simply answers false. This is slightly more lenient than `paymentCount`, and I say so in its comment, because someone may otherwise expect the two to fail together.

The arithmetic could be a loop that builds a list and patches the remainder in afterwards. I prefer one closed formula, `collectedAfter`, which says how much has been collected after a given number of payments. The amount of payment n is the difference between the values at n and n - 1, and the outstanding sum is the total minus the value at n. Since the formula gives 0 at zero payments and the full total at the last one, the amounts must add up whichever way the remainder is placed.

Where the remainder goes has no single right answer. Card issuers probably differ on it, and a receipt that disagrees with the issuer by one unit is worse than none. So the caller chooses between `FIRST_PAYMENT`, `LAST_PAYMENT` and `SPREAD`. For 1001 in three payments, the first gives 335, 333, 333; the second gives 333, 333, 335; the third gives 334, 334, 333. I make `SPREAD` the default because no two payments then differ by more than one unit. Which policy a particular gateway follows still has to be checked before its figures are printed.

Totals are Long values in minor units, so no floating point is involved and the currency's number of decimals does not matter here. Overflow is not a concern either: the share is total divided by count, and it is multiplied by at most count, so the product never exceeds the total. The remainder is always smaller than the count, which is why `min(payments.toLong(), left)` reaches the whole remainder by the final payment.

Small totals need a rule of their own. Two units over three payments would produce a payment of nothing, which is not a payment anybody can collect. `canSplit` therefore asks for at least one unit per payment, and the amount functions raise IllegalArgumentException below that. The same rule refuses zero and negative totals, even for a single payment. Callers that may meet such totals can ask `canSplit` first instead of catching an exception; on a negative count it fails as `paymentCount` does.

The ranges differ slightly on purpose. `amountOf` numbers payments from 1, as a receipt does, so payment 0 is refused. `outstandingAfter` takes the number of payments already made, where 0 is a sensible question whose answer is the whole total. Both stop at the count. `breakdown` is built on the two of them, and since there is always at least one payment, their checks run before any list reaches the caller. An entry is last when nothing remains outstanding, which holds only for the final one because every payment is at least one unit.

The stored shape needs care. The program has a type token for this class, so plans are probably read or written as JSON through their fields. I therefore make `paymentCount` and `isInstallmentPlan` computed getters rather than stored or lazy properties, which would add a backing or delegate field to the instance. The constructor keeps its two parameters, so calls that build a plan still compile and mean the same.

Equality stays on the raw values too. It is tempting to say that null, 0 and 1 are the same plan now that they split alike, but that would change what two plans compare as, and GwPaymentMethod includes the plan's hash in its own. I leave the comparison as it stands and add a comment explaining that plans which collect in the same way may still be unequal, and that a plan with a negative count can still be compared without failing.

Tests should pin the three placements for 1001 over three payments, including the outstanding values, and check that the amounts add up for a spread of totals and counts. They should cover null, 0 and 1 each giving one payment of the full total, a total equal to the count giving payments of one unit, and a total one below it being refused. I also want -1 to construct and compare normally yet fail on `paymentCount`, payment numbers 0 and count + 1 refused by `amountOf`, and `outstandingAfter(0, total)` returning the total.

@@ -6,6 +6,9 @@
  * cached in ReflectionRegistry.methodCache; the result may then be rotated and reversed.
  * Exceptions from the reflected calls reach the caller as their underlying cause through
  * throwCause.
+ *
+ * The plan also answers how a total is collected: in how many payments, how much each of them
+ * takes and what is still outstanding after it. All amounts are whole minor units (cents).
  */
 package com.ixvaza.payments.transaction.model.gateway
 
@@ -17,14 +20,36 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import kotlin.math.min
 import kotlin.math.sign
 import support.DecoderState
 import support.ReflectionRegistry
 
 data class GwPaymentPlan(
-    val installments: Int?,       // Cantidad
+    val installments: Int?,       // Cantidad; null, 0 y 1 equivalen a un solo pago
     val code: String?            // Codigo del plan de pago
 ) {
+    /**
+     * In how many payments a total is collected. A missing count, 0 and 1 all give 1. A negative
+     * count has no meaning as a number of payments and raises IllegalStateException.
+     *
+     * This and isInstallmentPlan are computed on every read and have no backing field, so an
+     * instance still stores nothing but installments and code.
+     */
+    val paymentCount: Int
+        get() {
+            val count = installments ?: SINGLE_PAYMENT
+            check(count >= 0) { "Installment count is negative: $count" }
+            return count.coerceAtLeast(SINGLE_PAYMENT)
+        }
+
+    /**
+     * True when the total is collected in more than one payment. Unlike paymentCount this never
+     * throws: a negative count simply gives false.
+     */
+    val isInstallmentPlan: Boolean
+        get() = installments != null && installments > SINGLE_PAYMENT
+
     /**
      * Each fragment's length, offset and rotation are mixed from platform calls
      * (ViewConfiguration, TextUtils, Color, SystemClock, Process), folded through sign() or bit
@@ -67,6 +92,54 @@
         return builder.append((thirdOut[0] as String).intern()).toString()
     }
     
+    /**
+     * Tells whether total leaves at least one minor unit for every payment. The functions below
+     * refuse a total for which this is false. A negative count fails as in paymentCount.
+     */
+    fun canSplit(total: Long): Boolean = total >= paymentCount
+
+    /**
+     * Amount of one payment, where number runs from 1 to paymentCount.
+     *
+     * Example: 1001 in 3 payments gives 334, 334 and 333 with SPREAD, and 335, 333 and 333 with
+     * FIRST_PAYMENT.
+     */
+    fun amountOf(number: Int, total: Long, remainder: Remainder = Remainder.SPREAD): Long {
+        val count = paymentCount
+        requireSplittable(total, count)
+        require(number in 1..count) { "Payment number $number is outside 1..$count" }
+        // The difference of two running sums, so the amounts always add up to total.
+        return collectedAfter(number, total, count, remainder) -
+            collectedAfter(number - 1, total, count, remainder)
+    }
+
+    /**
+     * What is still owed once the given number of payments has been made. 0 payments give the
+     * whole total and paymentCount payments give 0.
+     */
+    fun outstandingAfter(payments: Int, total: Long, remainder: Remainder = Remainder.SPREAD): Long {
+        val count = paymentCount
+        requireSplittable(total, count)
+        require(payments in 0..count) { "Number of payments $payments is outside 0..$count" }
+        return total - collectedAfter(payments, total, count, remainder)
+    }
+
+    /**
+     * All payments of the plan in the order they are collected. A plan without installments gives
+     * a single entry for the whole total.
+     */
+    fun breakdown(total: Long, remainder: Remainder = Remainder.SPREAD): List<Installment> {
+        // There is always at least one payment, so the checks in amountOf run for every call.
+        return List(paymentCount) { index ->
+            val number = index + 1
+            Installment(
+                number,
+                amountOf(number, total, remainder),
+                outstandingAfter(number, total, remainder)
+            )
+        }
+    }
+
     override fun hashCode(): Int {
         val count: Int? = installments
         val planCode: String? = code
@@ -79,10 +152,41 @@
         if (this === other) return true
         if (other is GwPaymentPlan) {
             // Fields are compared with ==, so two plans whose fields are both null are equal.
+            // The raw count is compared and not paymentCount: null, 0 and 1 stay different plans
+            // although each is collected in one payment, and a negative count does not fail here.
             return installments == other.installments && code == other.code
         } else return false
     }
     
+    /**
+     * Which payments absorb the minor units left over when a total does not divide evenly.
+     */
+    enum class Remainder {
+        /** The first payment takes everything left over. */
+        FIRST_PAYMENT,
+
+        /** The last payment takes everything left over. */
+        LAST_PAYMENT,
+
+        /** The earliest payments take one unit each, so no two differ by more than one unit. */
+        SPREAD
+    }
+
+    /**
+     * One payment of a breakdown. outstanding is what is still owed after this payment.
+     */
+    data class Installment(
+        val number: Int,
+        val amount: Long,
+        val outstanding: Long
+    ) {
+        /**
+         * Every payment takes at least one unit, so only the last one leaves nothing owed.
+         */
+        val isLast: Boolean
+            get() = outstanding == 0L
+    }
+
     companion object {
         private val NAME_BYTES = byteArrayOf()
 
@@ -90,6 +194,11 @@
          * Passed as the second int argument to the per-char mapping method.
          */
         private const val CHAR_KEY = 1640644275
+
+        /**
+         * Number of payments of a plan that does not split the total.
+         */
+        private const val SINGLE_PAYMENT = 1
 
         // Decodes an obfuscated string into out[0] using reflectively loaded helpers
         private fun decryptChars(length: Int, offset: Int, reverse: Boolean, rotation: Int, chars: CharArray, out: Array<Any?>) {
@@ -219,6 +328,29 @@
         }
 
         /**
+         * Refuses a total that would leave some payment with nothing to collect.
+         */
+        private fun requireSplittable(total: Long, count: Int) {
+            require(total >= count) { "Total $total is too small for $count payment(s)" }
+        }
+
+        /**
+         * Sum of the first payments of a plan with count payments. It is 0 for no payments and
+         * exactly total for count payments, whatever the remainder setting.
+         */
+        private fun collectedAfter(payments: Int, total: Long, count: Int, remainder: Remainder): Long {
+            val share = total / count
+            val left = total % count
+            val extra = when (remainder) {
+                Remainder.FIRST_PAYMENT -> if (payments > 0) left else 0L
+                Remainder.LAST_PAYMENT -> if (payments == count) left else 0L
+                // left is smaller than count, so it is used up by the last payment at the latest.
+                Remainder.SPREAD -> min(payments.toLong(), left)
+            }
+            return share * payments + extra
+        }
+
+        /**
          * The decoded array has 1 - 2 * first bytes. With first 0 it holds one byte and last is 0,
          * so the loop stores value (third plus a fixed offset) and returns on its first pass
          * without reading source.
